The player gallery on the match screen gives no overview of the line-up. Each player tile shows the shirt number, the minutes and a position label coloured by line-up state. The team-totals tile, though, is drawn as the bare image. To know how many players are on court, the user has to scan every tile. The totals tile should show the number of lined-up players over the squad size, for example "5/12". It should use the same overlay style as the player tiles and refresh whenever the gallery is repainted. A team with no players should keep the plain image.

The ImageAdapter constructor prerenders one ImageView per entry in the players array. For every entry whose id is not 0 it creates three Paints, for the shirt number, minutes and position, and draws them onto a mutable copy of the photo. The position paint is red for expelled players, white for lined-up players and grey for the rest. The entry with id 0 is the team-totals slot. It skips this block completely, and the comment says so outright: "the totals tile shows the image alone". The only line-up information on screen is spread across the individual tiles.

Team already has getAligned, which counts lined-up players, so the program plainly treats that number as meaningful. The player screen compares it with a maximum before it lets another player be lined up. Showing that count on the totals tile fills a real gap. The totals tile is a natural place for it, because it carries no overlay at all today.

I have two places where the count could come from. One is Team.getAligned, but ImageAdapter is a static nested class that only receives a Context and the Player array, not the Team. Passing the Team in would change a public constructor signature for no gain. The other is to count inside the adapter from the array it already holds, and that is the one I take.

I also decide how to tell the totals entry apart while counting. getAligned loops from index 1 and assumes the totals entry sits in slot 0. But the array goes through Arrays.sort with Player's natural ordering before it reaches the adapter, and that ordering is not visible to me. The drawing block already tells the totals entry apart by id 0, not by index. So the count uses the same test: it counts every entry with a non-zero id as a squad member, and counts it as lined up if alineado is set. Real player ids come from the database and are probably never 0, so this agrees with the existing id check. If the totals entry does sit at index 0, the lined-up figure equals what getAligned returns.

The counting runs once, before the per-tile loop, so it is not repeated per tile. It produces two ints, the lined-up count and the squad size. Drawing belongs in a new branch that pairs with the existing non-zero-id check. That branch runs only when the squad size is above zero. A team with no players keeps exactly today's plain totals image, instead of showing a meaningless "0/0".

For style, I reuse the shirt-number dimension for the text size, white text and a shadow layer, placed at the top-left like the shirt number. I use a black shadow, as the position label does, so the text reads well on the team logo. The x inset and baseline use 5 * density and the text size, matching how the position label is inset in density-independent pixels. The totals bitmap is always copied to a mutable ARGB_8888 bitmap in both branches of the photo loading, so wrapping it in a Canvas is safe, just as for player tiles.

Here are two examples. Take a team with five players, three of them lined up. Today the totals tile shows just the logo. With the change it shows "3/5" in white at the top-left, and the five player tiles are unchanged. Now take a team loaded with no player rows: the cursor count is 0, so the array holds only the totals entry. The squad count is 0, the new branch is skipped, and the tile looks exactly as it does today.

An expelled player who is still flagged alineado counts as lined up. This matches getAligned, which looks only at alineado. I keep that consistent rather than introducing a second definition of "on court". Refreshing needs nothing new. The tiles are drawn only when the adapter is built, and updateGallery with repaint set to true rebuilds the adapter, so the match screen's existing updateGallery(match.player, true) call picks up a changed line-up. With repaint false the count stays stale, like the minutes and position overlays already do.

Besides the code, three comments need updating: the file header describing what ImageAdapter draws, the ImageAdapter class comment, and the comment above the overlay check that now would wrongly claim the totals tile shows the image alone. No caller-facing signature changes. getCount, getItem, getItemId and the click handling behave as before, and only the totals tile's pixels differ.

A test should build an adapter over an array with a totals entry and a few players in mixed alineado states, deliberately placing the totals entry somewhere other than index 0. It should check that the counts come out as lined-up over non-zero-id entries. A second case with only the totals entry should confirm that no text is drawn. Checking getAligned against the adapter's lined-up count for a normally sorted team would pin down that the two agree.

@@ -2,7 +2,8 @@
  * Models one team for a match screen. load fills the name, photo and a localized summary from the
  * team's database row. loadPlayers builds the player array once, adding an extra totals entry, and
  * wraps it in a Gallery of player tiles. ImageAdapter prerenders each tile as an ImageView with
- * the shirt number, minutes and position drawn onto the photo. updateGallery re-sorts the array
+ * the shirt number, minutes and position drawn onto the photo, and draws the lined-up count over
+ * the squad size onto the totals tile. updateGallery re-sorts the array
  * and then rebuilds or reselects the tiles after state changes. Most per-player loops start at
  * index 1, skipping slot 0, and TeamAdapter renders teams as list rows.
  */
@@ -345,7 +346,8 @@
 
 	/**
 	 * Builds every tile up front and hands out the same ImageView for each position, so changes to
-	 * player data show only in a newly created adapter.
+	 * player data, including the lined-up count on the totals tile, show only in a newly created
+	 * adapter.
 	 */
 	public static class ImageAdapter extends BaseAdapter
 	{
@@ -360,6 +362,22 @@
 			bitmaps = new ImageView[players.length];
 			float density = context.getResources().getDisplayMetrics().density;
 
+			// Lined-up and squad counts for the totals tile. The totals entry is recognised by id 0
+			// rather than by index, because the array has been sorted before it gets here.
+			int alineados = 0;
+			int totalJugadores = 0;
+			for (int i = 0; i < players.length; i++)
+			{
+				if (players[i].id != 0)
+				{
+					totalJugadores += 1;
+					if (players[i].alineado)
+					{
+						alineados += 1;
+					}
+				}
+			}
+
 			for (int i = 0; i < bitmaps.length; i++)
 			{
 				ImageView iv = new ImageView(context);
@@ -393,7 +411,8 @@
 					b = b.copy(Bitmap.Config.ARGB_8888, true);
 				}
 
-				// Only real players get text overlays; the totals tile shows the image alone.
+				// Real players get shirt number, minutes and position overlays; the totals tile gets
+				// the lined-up count instead, or the image alone when the team has no players.
 				if (players[i].id != 0)
 				{
 					float textSizeDorsal = context.getResources().getDimension(R.dimen.dorsal);
@@ -438,6 +457,19 @@
 					canvas.drawText(new Integer(players[i].getMinutes()).toString().concat("'"), 5, textSizeDorsal + textSizePosicion, paintMinutos);
 					canvas.drawText(players[i].posicion, 5 * density, b.getHeight() - (5 * density), paintPosicion);
 				}
+				else if (totalJugadores > 0)
+				{
+					// Lined-up players over squad size, e.g. "5/12", at the top-left in the shirt
+					// number's size; expelled players still flagged as lined up are counted.
+					float textSizeAlineados = context.getResources().getDimension(R.dimen.dorsal);
+					Paint paintAlineados = new Paint(Paint.ANTI_ALIAS_FLAG);
+					paintAlineados.setTextSize(textSizeAlineados);
+					paintAlineados.setColor(Color.WHITE);
+					paintAlineados.setShadowLayer(3, 1, 1, Color.BLACK);
+
+					Canvas canvas = new Canvas(b);
+					canvas.drawText(Integer.toString(alineados) + "/" + Integer.toString(totalJugadores), 5 * density, textSizeAlineados, paintAlineados);
+				}
 
 				iv.setImageBitmap(b);
 				iv.setBackgroundResource(R.drawable.border_soft);
